When the preview words cannot be loaded, the screen is a dead end. A network error shows a short toast and leaves an empty pager. A rejected response, an empty body or missing data shows nothing at all. The only way to try again is to leave the screen and come back. I'd like a failed load, of either kind, to tell the user it failed and let them pull down to load the words again, without reopening the screen. A successful retry should behave exactly like a first-time success, including the single study record report.

Right now initData shows the spinner and sends one previewBeforeLesson request. Nothing else ever asks for the words again. The callback has two unhappy outcomes. When the request itself fails, onFailure hides the spinner, logs the throwable and shows the toast "加载失败了". When a response arrives but is unusable, onResponse hides the spinner and returns early. That covers a non-successful status, a null body, or an envelope whose data is null. It shows no toast in that case. Either way the adapter stays null and the pager has no pages. onNext and onPrev already return early on a null adapter, so the fragment callbacks cannot do anything either. The user sees an empty screen and a toolbar whose only action is finish.

The root of it is that the load is written inline in initData as a one-shot call. initView also turns off the pull gesture of the SwipeRefreshLayout, with a comment saying the layout serves only as a loading spinner. The widget that would naturally offer "pull to try again" is already on screen and already wired to show loading state. It is just never allowed to react to a pull.

So the fix I want is small and stays inside this activity. I'll move the request into its own private method, loadWords, and have initData simply call it. I'll give the SwipeRefreshLayout an OnRefreshListener that also calls loadWords. The gesture stays off while a load is running and while words are showing. It comes on only once a load has failed. The existing toast text moves into a small onLoadFailed helper. That helper shows the toast and switches the gesture on. Both failure paths go through it.

I thought about other shapes. One is a retry button or an empty-state view inside the layout. That means changing the layout resource and the view binding, and it duplicates what the refresh layout already does. Another is retrying automatically a few times with a delay. That would hide real outages and keep hitting the server, with no way for the user to say "not now". Then there is leaving the gesture enabled all the time. That would let a pull after a successful load build a fresh PreviewPagerAdapter on top of the current one, which resets the page and interrupts playback for no reason. Turning the gesture on only after a failure keeps the successful screen exactly as it is today.

Ordering matters inside loadWords. It first disables the gesture and then sets refreshing to true. That is the same order the activity uses today, where initView disables and initData later shows the spinner. Disabling first also means that while a request is in flight, a second pull cannot start a parallel request. When the user pulls, SwipeRefreshLayout calls onRefresh with its own spinner already showing. loadWords then disables the gesture and sets refreshing again, so the spinner stays up until the callback clears it.

In onResponse I'm turning the early return into a block. It logs the HTTP code with LvLog.d and then calls onLoadFailed. This is the one place where visible behaviour changes beyond retrying. A rejected or empty response now shows the same "加载失败了" toast that a network failure shows. Without that, the user has no hint that anything went wrong or that pulling will help. I'll reword the comment above that condition. It still says the pager stays empty and no study record goes out. It now also says the gesture is enabled for a retry. The part about onNext and onPrev doing nothing while adapter is null stays true.

In onFailure, the existing LvLog.e call stays. The toast line is replaced by the call to onLoadFailed, which shows the identical text. setRefreshing(false) still runs first in both callbacks. So by the time the gesture is enabled the spinner is already gone, and the user sees the layout at rest with the pull available.

The study record logic needs no change, and that is deliberate. notifyPreviewFinished is called only on the success branch, and previewFinishNotified guards it. Failed loads never reach it. So a sequence of failure, failure, success sends exactly one studyRecord request and posts one Event, just as a first-try success does. Because the gesture is off after success, no later pull can reach the success branch again. The flag is then just a second line of defence.

Here is one concrete case. Say the server answers the first request with status 500. Today the spinner disappears and nothing else happens. There is no toast, no pages, and no study record. With the new lines, the spinner disappears, "加载失败了" appears and the pull gesture becomes active. Now suppose the user pulls and the server returns an envelope with three words. loadWords disables the gesture and keeps the spinner up. onResponse sets a three-page adapter and calls notifyPreviewFinished, which flips the flag and sends the record. The gesture remains off. From there onNext and onPrev behave as they do today.

A second case is a dropped connection on the first attempt. Today the toast shows and the screen is stuck. With the change the same toast shows, and a pull retries. If that retry also fails, the toast shows again and the gesture is re-enabled. The user can keep retrying as long as they like, and no requests pile up, because each attempt disables the gesture until it resolves.

There are edge cases worth naming. An envelope whose data is an empty list passes the null checks. It builds a zero-page adapter and sends the study record. That is today's behaviour, and I'm leaving it as a success rather than quietly redefining what the server's empty answer means. The ViewPager inside the refresh layout does not scroll vertically, so the pull gesture should probably reach the SwipeRefreshLayout even over an empty pager. That still has to be checked against the layout, which presumably wraps the pager directly. The header comment at the top of the class describes initData's flow. It needs a sentence about the failure toast and pull-to-retry so it stays accurate.

Nothing a caller relies on moves. LessonBaseFragment still starts the activity with the same extras. The generated view binding still binds the same four fields. initView and initData keep their signatures. The unit, lesson and part ids still flow unchanged into both requests.

For tests I'd check these outcomes. A failed or rejected first load leaves the gesture enabled and shows the failure toast, and it sends no studyRecord. A refresh after that issues exactly one new previewBeforeLesson call and disables the gesture while it is pending. A retry that succeeds sets an adapter and sends exactly one studyRecord. After a success the gesture is disabled, so no further fetch can be triggered by pulling.

@@ -2,7 +2,8 @@
  * Pages through the words previewed before a lesson. initView reads the course, lesson and part
  * ids, links the indicator to the ViewPager and reports page changes to PreviewViewModel. initData
  * fetches the words, fills a PreviewPagerAdapter and immediately reports the part as studied, at
- * most once per activity. Fragment callbacks (play, next, previous) drive the view model's player
+ * most once per activity. If the fetch fails or the response is unusable, a toast says so and the
+ * user can pull down to load the words again. Fragment callbacks (play, next, previous) drive the view model's player
  * and the pager, and the player follows the activity's resume and pause.
  */
 package com.alretra.alretra.activity;
@@ -80,8 +81,15 @@
         lessonId = getIntent().getIntExtra("EXTRA_LESSON_ID", 0);
         partId = getIntent().getIntExtra("EXTRA_PART_ID", 0);
         pager_indicator.attachToViewPager(viewPager);
-        // The refresh layout serves only as a loading spinner, so the pull gesture is turned off.
+        // The refresh layout is the loading spinner. Its pull gesture stays off while words are
+        // loading or shown, and is switched on only after a failed load so the user can retry.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadWords();
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,6 +111,16 @@
 
     @Override
     public void initData() {
+        loadWords();
+    }
+
+    /**
+     * Fetches the preview words. Called once from initData and again each time the user pulls
+     * down after a failed load.
+     */
+    private void loadWords() {
+        // Block the pull gesture while a request is in flight so a second one cannot start.
+        swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setRefreshing(true);
         RetrofitSingleton.get().previewBeforeLesson(unitId, lessonId).enqueue(new Callback<Envelope<List<PreviewWord>>>() {
             @Override
@@ -110,8 +128,13 @@
                 swipeRefreshLayout.setRefreshing(false);
                 Envelope<List<PreviewWord>> envelope = response.body();
                 // A failed status, an empty body or null data leaves the pager empty and sends no
-                // study record; adapter stays null, so onNext and onPrev do nothing.
-                if (!response.isSuccessful() || envelope == null || envelope.data == null) return;
+                // study record; adapter stays null, so onNext and onPrev do nothing. The user is
+                // told and the pull gesture is enabled so the load can be retried.
+                if (!response.isSuccessful() || envelope == null || envelope.data == null) {
+                    LvLog.d(TAG, "preview words rejected, code " + response.code());
+                    onLoadFailed();
+                    return;
+                }
                 adapter = new PreviewPagerAdapter(getSupportFragmentManager(), envelope.data);
                 viewPager.setAdapter(adapter);
                 /**
@@ -125,9 +148,18 @@
             public void onFailure(@NonNull Call<Envelope<List<PreviewWord>>> call, @NonNull Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
                 LvLog.e(TAG, "fetch preview words failed", t);
-                ToastUtils.showToast(PreviewActivity.this, "加载失败了");
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the words could not be loaded and turns the pull gesture on, so that pulling
+     * down starts loadWords again. The pager and adapter are left as they are.
+     */
+    private void onLoadFailed() {
+        ToastUtils.showToast(PreviewActivity.this, "加载失败了");
+        swipeRefreshLayout.setEnabled(true);
     }
 
     private void notifyPreviewFinished() {
